A register-by-password request can be built and sent with its mobile number, verification code or password left empty. The Builder starts every field as an empty string, and nothing in the message says whether all three are actually filled in, so an incomplete request gets as far as the server before it fails. Callers that assemble the request from user input want two things. They want to ask a request or builder which required fields are still missing. They also want a build step that refuses, with a clear message, to produce an incomplete request. Decoding incoming messages must stay lenient.

Today the message has two ways in. The public constructor takes the three strings exactly as given, so a direct caller can pass null. The Builder starts mobile, code and password as empty strings, and its build method hands them to the constructor along with any unknown fields. Neither path checks anything. A builder that only had mobile set still produces a request whose code and password are empty. The adapter then writes tags 2 and 3 as empty strings, because the values are non-null.

For this particular message that is a real gap. A password registration without a code or a password is never valid. The only way a caller finds out today is to check the strings by hand at every call site or to wait for the server's answer. The Builder's own comment stresses that a decoded request never has a null field. The flip side is that a missing value and a deliberately empty one look the same, and nothing on the type helps tell "complete" from "not yet filled in".

I want a small, explicit completeness check that belongs to the message itself. On the message, missingFields returns the names of the empty fields, and isComplete is its boolean form. The Builder gets the same missingFields so a form can check before building, plus buildComplete. That method throws IllegalStateException naming every missing field, and otherwise returns exactly what build would return. The names reported are the same strings used as the Gson keys, mobile, code and password, so they line up with what a JSON-facing caller already knows. They come in tag order, so the output is stable.

I am deliberately not putting the check into build, the constructor or the adapter. The decode method ends with builder.build(), and RequestBody decodes this message through the shared ADAPTER. Making build strict would start rejecting incoming bytes that are merely partial. That changes behaviour for every existing caller and effectively changes the protocol's tolerance. Leaving build, encode, encodedSize and decode untouched means the wire format and every current result stay exactly as they are. Only callers who opt in to the new methods see a difference.

One shared private static helper does the work: collectMissingFields takes the three strings and returns an unmodifiable list. The instance method and the Builder methods both delegate to it, so the rule lives in one place. A second tiny helper, isMissing, treats null and the empty string alike. Null matters because the constructor still accepts null directly. Empty matters because that is the Builder's default. I do not trim. A password of a single space is odd, but it is the server's business to judge its strength, not this message's to reinterpret it. So whitespace-only values count as present.

Take an example. new Builder().mobile("5550100").build() today gives a request with mobile "5550100", code "" and password "". It says nothing, and it encodes tag 1 with the number and tags 2 and 3 as empty strings. With the new methods, that request's missingFields() is [code, password] and isComplete() is false. Calling buildComplete() on the same builder throws IllegalStateException with the message "Missing required fields: [code, password]". Calling build() still returns the same request as before.

A second example comes from the constructor path. new RegisterByPasswordRequest(null, "1234", "secret", ByteString.EMPTY) reports [mobile] from missingFields(), because null counts as missing. A builder with all three set to non-empty values reports an empty list. There, buildComplete() returns a request equal to what build() returns, including any unknown fields that were added to the builder. That holds because buildComplete simply calls build after the check.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and then be surprised that a second call gives a fresh result. A new list is built per call, which is cheap for three fields and avoids caching state on an immutable message. That matters because the message already caches hashCode in a field. I do not want another lazily filled field with its own zero-versus-unset ambiguity.

A few other places need care. The imports gain ArrayList, Collections and List from java.util. The file header comment describes what the class carries, so it gets a sentence saying that completeness can be checked and that decoding does not enforce it. The Builder constructor comment says the empty defaults prevent nulls. I extend it to say those defaults count as missing, so nobody reads "never null" as "always complete". The constructor comment already warns that direct callers can pass null; I add that the check reports a null field the same way as an empty one. equals, hashCode, toString and newBuilder need no change, since no new state is stored.

Naming the helper collectMissingFields rather than overloading missingFields with three parameters keeps the public surface clear. Callers see one missingFields() on the message and one on the Builder, and the three-argument form stays private. The Builder is a static nested class, so it can reach the private static helpers of the enclosing class without widening their visibility.

Tests should pin down the order and content of the reported names for each combination. The main ones are the all-empty default builder giving [mobile, code, password], a single missing field, and null passed through the constructor. They should check that isComplete matches an empty list. buildComplete should throw IllegalStateException with the exact message text listing all missing names, and on success return a request equal to build()'s. The list should reject modification. Decoding a message with only tag 1 should still succeed and simply report code and password as missing, which proves the adapter stays lenient.

Finally, I keep the exception type consistent with what a builder in an incomplete state usually signals. IllegalStateException fits better than IllegalArgumentException, because the fault is the accumulated builder state, not any single argument passed to buildComplete, which takes none.

@@ -3,7 +3,9 @@
  * protobuf message. The Builder gathers the three strings, each defaulting to empty, and the
  * nested adapter converts between the message and its binary form. Decoding fills a Builder tag by
  * tag, and encoding writes tags 1 to 3 in order followed by any unrecognised bytes kept from
- * decoding.
+ * decoding. Callers that assemble a request from user input can ask which of the three required
+ * fields are still empty, or build through a checked path that refuses an incomplete request;
+ * decoding never enforces this, so partial incoming messages are still accepted.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -16,6 +18,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -38,7 +43,7 @@
 
   /**
    * No defaults are applied here, so direct callers can pass null; the Builder is the path that
-   * supplies empty strings.
+   * supplies empty strings. missingFields reports a null field the same way as an empty one.
    */
   public RegisterByPasswordRequest(String mobile, String code, String password, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -55,6 +60,33 @@
     builder.password = password;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the names of the required fields that are null or empty, in tag order, using the same
+   * names as the JSON keys. The list is unmodifiable and empty when every field is set.
+   */
+  public List<String> missingFields() {
+    return collectMissingFields(mobile, code, password);
+  }
+
+  /**
+   * True when mobile, code and password all hold a non-empty value.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  private static List<String> collectMissingFields(String mobile, String code, String password) {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(mobile)) missing.add("mobile");
+    if (isMissing(code)) missing.add("code");
+    if (isMissing(password)) missing.add("password");
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -101,7 +133,8 @@
 
     /**
      * Every field starts as an empty string, so a decoded request never has a null field, even
-     * when a tag is absent.
+     * when a tag is absent. These empty defaults still count as missing for missingFields and
+     * buildComplete.
      */
     public Builder() {
       this.mobile = "";
@@ -128,6 +161,26 @@
     public RegisterByPasswordRequest build() {
       // Carries over any unknown fields recorded by decode.
       return new RegisterByPasswordRequest(mobile, code, password, super.buildUnknownFields());
+    }
+
+    /**
+     * Returns the names of the required fields still null or empty on this builder, in tag order.
+     */
+    public List<String> missingFields() {
+      return collectMissingFields(mobile, code, password);
+    }
+
+    /**
+     * Builds the request like build, but first checks that mobile, code and password are all
+     * non-empty and throws IllegalStateException naming every missing field otherwise. decode
+     * keeps using build, so incoming messages are never rejected by this check.
+     */
+    public RegisterByPasswordRequest buildComplete() {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required fields: " + missing);
+      }
+      return build();
     }
   }
 
